On the user agreement page, links inside the agreement are not kept in the embedded page, and the back button always leaves the agreement screen. A reader who follows a link cannot step back to the agreement text. Back should first return within the agreement pages, then leave.

The WebView gets its layout and display settings, but no WebViewClient is ever set on it. When a user taps a link inside the agreement, Android hands the URL to the system, which usually opens an external browser and takes the user out of the game. The back button's handler in onClick also ignores the WebView. It calls agreementListener.onSwitch() whenever a listener is set, no matter what page is showing. So even if navigation stayed in the view, one back tap would close the whole agreement screen instead of returning to the agreement text.

I want two things. Links should load inside the same WebView, and a back tap should call webView.goBack() while canGoBack() is true. Only when there is nowhere to go back should it fall through to the existing listener call. A plain WebViewClient is enough to keep links in place, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I considered overriding shouldOverrideUrlLoading to call loadUrl by hand, but the default already does what I need.

There is one edge case. loadAgreement loads agreementUrl every time it is called, and RegisterView2 probably calls it each time the agreement screen is shown. History would then pile up across visits, and back on the agreement's first page could lead to an older visit instead of closing the screen. To avoid that, I override onPageFinished and call clearHistory() whenever the finished URL equals agreementUrl. The agreement page is then always the root, and back from it always reaches onSwitch(). A redirect that changes the URL would skip the clear. Then back could step through one extra page, which is harmless. The webView null check in onClick matches the defensive style of loadAgreement. This needs a new WebViewClient import.

Example: the user opens the agreement and taps a link to page X. Today X is handed off outside the view, and a later back tap calls onSwitch() right away. With the change, X loads in the WebView. The first back tap sees canGoBack() true and goes back to agreementUrl, and onPageFinished clears the history. The second tap sees canGoBack() false and calls onSwitch(). A test should check that back on the first page still calls the listener exactly once, and that it does not call it while a followed page is showing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +119,16 @@
 		webView.getSettings().setUseWideViewPort(false);
 		// 设置此属性，触摸滑动页面，不会出现横向滚屏
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 协议内的链接在当前WebView中打开；回到协议首页时清空历史，返回键即可退出
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (agreementUrl.equals(url)) {
+					view.clearHistory();
+				}
+			}
+		});
 
 		bodyLayout.addView(webView);
 
@@ -143,6 +154,11 @@
 	public void onClick(View v) {
 		// 标题栏点击
 		if (v == backButton) {
+			// 已跳转到协议内其他页面时，先在WebView中后退
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			if (agreementListener != null) {
 				agreementListener.onSwitch();
 			}
